A complaint that is only half written is lost when the user leaves the complaint form. Opening the same complaint type again shows the title but none of the text typed before, and a long description is tedious to type twice.

Please keep the unfinished detail text and the contact choice, separately for each complaint type, and bring them back when that type is opened again. A complaint that has been saved, online or offline, must not come back, and neither must text the user has cleared. The phone number and photos need not be kept.

When the form opens, onCreate takes the "type", "id" and "name" extras, stores them in complainType, complainId and complainName, and puts the name in the title. That is all it prepares for the user. The typed detail and the chosen contact radio live only in the views of this one activity instance, so they are gone once the screen is finished. ComplainTypeActivity starts the form with an ordinary Intent, so every visit begins with a new instance.

The detail is the part that takes effort to write, and it is therefore the part worth keeping. The contact choice goes with it, because it costs one boolean and belongs to the same unfinished answer. I leave the phone number out: it is personal data, it is quick to retype, and I prefer not to write it to storage for a convenience. The photos come from getPhotoList, which the activity probably inherits from BaseActivity, so keeping them would reach beyond this file.

The draft needs a key, and complainId is the natural one. The header comment says that "id" becomes the body's typeId, so one draft per id means one draft per complaint type. A single shared draft would be simpler, but text about one kind of problem would then appear under the title of another. If the activity is opened without an "id", complainId is null, and the draft functions touch no stored data.

I use SharedPreferences, since the values are one string and one boolean, and the activity can open a private preferences file without any new dependency. Relying on onSaveInstanceState alone would not help, because that state serves a recreated screen and is not handed to a new one after the user has left. A confirmation dialog on leaving is the other option I consider, but it only warns about the loss, and it does nothing when the user goes to another app and the process is removed from the recent list.

The moment to write is onPause. It runs when the user leaves the form and also when another screen comes to the front, so no way of leaving needs its own handling. It also runs before a following activity resumes, so a user who closes the form and quickly opens the same type again finds the latest text. Writing on every keystroke would give little more and would cause many more writes. The write uses apply, so onPause does not wait for the disk.

Using onPause brings one complication. After a successful save the screen finishes, and finishing it triggers onPause while the detail field still holds the submitted text. Without a guard, the draft removed a moment earlier would be written straight back. I therefore add a complainSaved flag, which is set when the draft is discarded, and storeComplainDraft returns early when it is true.

The draft is discarded at the start of both onSaveSuccess and onSavedOffline. The offline case counts as finished too, because the complaint has been saved on the user's behalf and offering the text again would invite a duplicate. I do it before the dialog is built and not in its button handler, so that a user who goes away while the dialog is open does not find the sent text again later. onError gets no such call, so a failed submission keeps its draft, which is exactly when the user needs it.

Restoring happens in onCreate, after complainId has been read, and only when savedInstanceState is null. When the screen is recreated, for instance after a rotation, the platform restores the contents of the fields itself, and I do not want two sources competing for the same views. One corner remains: if the screen is recreated while the success dialog is open, the new instance does not know about the save and can store the text as a draft again. I accept that, because the recreated form holds that text anyway.

As an example, take id "7", the detail "Printer does not print" and the contact radio checked. With the present code the user leaves, opens type "7" again, and gets the title but not the sentence. With the new code, onPause stores the sentence under "detail_7" and true under "contact_7". The next onCreate puts the sentence back with the cursor at its end and checks contactRadio again. Opening id "8" looks up "detail_8", finds nothing and leaves the form as it is.

The second example is a detail of three spaces. The new code treats it as blank and removes both "detail_7" and "contact_7", so text that the user has deliberately erased does not return. A contact choice without any detail is dropped for the same reason: alone it is not worth calling a draft. When a detail exists but neither radio is checked, only the contact key is removed, and restoring then leaves the radios in their initial state. That is why I test for the key with contains, since getBoolean with a default cannot tell "no choice" from "don't contact".

Nothing changes for whoever starts the activity. The extras are read as before, the result codes described in the header comment stay, and no new extra is required. The one thing a caller can notice is that the form may open already filled in. ComplainTest starts this activity as well, and I expect it to begin with empty preferences, but that still has to be checked. The header comment gets two sentences about the draft, because it describes what the screen does with its input.

A test should pin down the full round trip: type a detail, pause, start a new instance with the same id, and expect the same text and radio. It should also check that another id starts without that text, that clearing the field removes the draft, and that both onSaveSuccess and onSavedOffline leave nothing behind even after the following onPause. A last case should call onError, pause, and expect the draft to be there still.

@@ -4,7 +4,9 @@
  * extras: "id" becomes the body's typeId and "name" becomes the title. The activity is the
  * submitter's view. onSaveSuccess finishes with RESULT_OK, onSavedOffline finishes with result
  * code 1, and onError shows a dialog and stays. getPhotoList supplies the list that PhotoAdapter
- * shows and that is sent as image, and refreshPhotoList redraws it.
+ * shows and that is sent as image, and refreshPhotoList redraws it. The unfinished detail text and
+ * contact choice are kept as a draft for each "id" when the screen pauses. They are restored when
+ * that "id" is opened again, and discarded once the complaint is saved, online or offline.
  */
 package com.selvefen.lottery.glolottery.Complain.CreateComplain
 
@@ -52,6 +54,11 @@
      */
     private var complainId: String? = null
     private var complainName: String? = null
+    /**
+     * It is set once the complaint has been saved, online or offline, so that onPause does not
+     * write the same text back as a draft while the screen closes.
+     */
+    private var complainSaved = false
 
     override fun initView() {
         photoRecycler = findViewById(R.id.recAttachPhoto_ComplainForm)
@@ -133,7 +140,17 @@
             complainId = intent.getStringExtra("id")
             complainName = intent.getStringExtra("name")
             titleView?.text = complainName
-        }
+            // A recreated screen gets its field contents back from the platform, so the draft is
+            // used only for a fresh start.
+            if (savedInstanceState == null) {
+                restoreComplainDraft()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeComplainDraft()
     }
 
     /**
@@ -159,6 +176,7 @@
      * finishes only when the dialog's button is pressed.
      */
     override fun onSaveSuccess(message: String) {
+        discardComplainDraft()
         loadingView?.visibility = View.GONE
         val dialog = OneButtonDialog(this)
         dialog.setMessageText(getString(R.string.save_complain_success))
@@ -172,6 +190,8 @@
     }
 
     override fun onSavedOffline(message: String) {
+        // An offline save also finishes the complaint, so its draft must not come back.
+        discardComplainDraft()
         loadingView?.visibility = View.GONE
         val dialog = OneButtonDialog(this)
         dialog.setMessageText(message)
@@ -266,6 +286,64 @@
         dialog.show()
     }
 
-    companion object
+    /**
+     * A blank detail removes the draft, so text that the user has cleared does not come back. The
+     * phone and the photos are not part of the draft.
+     */
+    private fun storeComplainDraft() {
+        val id = complainId ?: return
+        if (complainSaved) {
+            return
+        }
+        val detail = detailEdit?.text?.toString().orEmpty()
+        val contactAllowed = contactRadio?.isChecked == true
+        val editor = draftPreferences().edit()
+        if (detail.isBlank()) {
+            editor.remove(DRAFT_DETAIL_KEY + id)
+            editor.remove(DRAFT_CONTACT_KEY + id)
+        } else {
+            editor.putString(DRAFT_DETAIL_KEY + id, detail)
+            if (contactAllowed || dontContactRadio?.isChecked == true) {
+                editor.putBoolean(DRAFT_CONTACT_KEY + id, contactAllowed)
+            } else {
+                editor.remove(DRAFT_CONTACT_KEY + id)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreComplainDraft() {
+        val id = complainId ?: return
+        val preferences = draftPreferences()
+        val detail = preferences.getString(DRAFT_DETAIL_KEY + id, null) ?: return
+        detailEdit?.let {
+            it.setText(detail)
+            it.setSelection(it.text.length)
+        }
+        // The key is missing when neither radio was checked.
+        if (preferences.contains(DRAFT_CONTACT_KEY + id)) {
+            val contactAllowed = preferences.getBoolean(DRAFT_CONTACT_KEY + id, false)
+            val choice = if (contactAllowed) contactRadio else dontContactRadio
+            choice?.isChecked = true
+        }
+    }
+
+    private fun discardComplainDraft() {
+        complainSaved = true
+        val id = complainId ?: return
+        draftPreferences().edit()
+            .remove(DRAFT_DETAIL_KEY + id)
+            .remove(DRAFT_CONTACT_KEY + id)
+            .apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "complain_draft"
+        // The complaint type id is appended to both keys.
+        private const val DRAFT_DETAIL_KEY = "detail_"
+        private const val DRAFT_CONTACT_KEY = "contact_"
+    }
 
 }
